When one of the sound engine tests fails, the failure says almost nothing. Most checks are bare `assertTrue(waitFor(...))`, `assertNull` or `assertEquals` calls. A timed-out wait or a wrong value gives an AssertionError with no message, or only the two raw values.

The cry test is the worst case. It runs five listening rounds through one shared helper, and a failure inside that helper does not say which round it was.

Every check should state, in the failure report, which behaviour was expected at that point. Those behaviours are the detection switch, calibration, each station's alerts, noise mode, calls and the equalizer bars. Someone reading a red build can then tell what broke without stepping through the test.

This file drives the sound engine end to end through the Home screen, the calibration screen, the service, the phone-state receiver and the equalizer screen. Almost every check in it is a plain JUnit assertion with no message. Many of them wrap an asynchronous wait: `assertTrue(waitFor(a::isFinishing))`, `assertTrue(waitFor(() -> GlobalValues._soundEngine.m_bInNoiseEnvironment))`, and `assertTrue(waitFor(() -> v.getBarHeights().length == 16 && loudest(v.getBarHeights()) == 4))`. When such a wait runs out, JUnit throws an AssertionError whose message is null. The report then shows only a line number, and that line number has to be mapped back to a behaviour by reading the test.

The problem is sharpest in the cry test. It calls the private `listen` helper five times: the baby station with SMS, the baby station with a call, silence, station 3 and station 4. Inside `listen` sits `assertTrue(waitFor(AppTestBase::heard))`. If the engine never reaches its heard check in one of those rounds, the stack trace points into the helper. Nothing says whether the SMS round, the silence round or the station 4 round failed. That is exactly the information a reader needs, because those rounds differ only in the sound fed and the settings that surround the call.

What I want is the text a failing run shows, not what the tests check. So the change is confined to assertion messages, plus a label that `listen` can put into its own message. Every existing check keeps its condition, its expected value and its order. Nothing is loosened.

I considered raising a descriptive exception from inside `waitFor` in the base class, but that helper is shared with other tests. Some of its callers here use its boolean result directly: the last line of `listen` returns `waitFor(() -> !watchData().isEmpty())`, and `assertFalse(listen(new short[8000]))` depends on that returning false rather than throwing. Messages at the call sites leave `waitFor` alone. They also let each site describe its own expectation, which a generic "wait timed out" could not.

For `listen`, I add a leading `String` parameter that names the round, and use it in the heard assertion. The message reads "the engine never reached its heard check for " followed by the label. The method is private, so its only callers are the five calls in the cry test, and they all get a label. The doc comment gains a clause about the label. The watch-data wait at the end stays a returned boolean, as its comment says.

The message overloads exist for every assertion form in use. `assertEquals` with a leading message covers the object, long, float and double forms. The calibration check `assertEquals(360f, ..., 0.01)` resolves to the double form with a delta, and stays so with a message in front. `assertEquals(1485f, prefs.loadDevSensitivity(), 5f)` and `assertEquals(5f, SoundEngine.BABYCRYING_THRESHOLD, 0)` stay on the float form. `assertNull`, `assertNotNull`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` all have message variants too. No new import is needed.

Here is an example with today's lines. If calibration never finishes, the report is a bare `java.lang.AssertionError` at the `waitFor(a::isFinishing)` line. With the message it reads "calibration must finish after the recording has been fed". The sensitivity check shows the same kind of gain. Today a stored value of 1400 gives "expected:<1485.0> but was:<1400.0>". With the message, the line says the stored sensitivity must lie within 5 of 1485, so the reader does not need to know what 1485 stands for.

A second example is the station 4 round. If it produced no notification today, the report says "expected:<1> but was:<0>" with no hint of which of the four `notifications()` checks that was. The new message says station 4 must post one notification. If instead the engine never heard the cry in that round, the helper's message now ends in "station 4".

While writing the cry-test messages, I notice that the comment above the station rounds says neither station 3 nor station 4 sends a push. Only the station 4 round checks this. `listen` clears the broadcast intents before every round, so a push check right after the station 3 round sees only that round's effects. Adding one makes the test match its own comment, and that sharpens the test rather than loosening it.

In the call-only round, the test takes `nextStarted()` and calls `getAction()` on the result straight away. If no activity was started, that ends in a NullPointerException rather than an assertion failure, which hides the real cause. An `assertNotNull` with a message before the two intent checks turns that case into a readable failure. It changes nothing when a call is placed.

The remaining tests are the detection switch, noise mode, the phone-call receiver and the equalizer. Their messages describe the observable contract at each step: the engine is created, the mode is stored, calibration opens once, the service goes to the foreground and mutes music, volume 5 comes back, the noise toast shows, the watch stays silent, the engine is replaced after a call, and the bars peak at band 4 and fall back. I keep the messages as constant strings. Computing extra state inside them, such as `watchData()`, would run on every pass and could itself throw. The existing comments stay accurate because no condition changes.

Edge cases are few, because behaviour is identical whenever a test passes. One thing needs care: a message argument is evaluated before the condition. Every message I write is a literal or a literal joined to the `listen` label, so evaluating it has no side effects and cannot disturb the order of `nextStarted()` or `sent()` calls.

What stays pinned down is exactly what is pinned down today, plus the station 3 push check and the non-null call intent. A future failure anywhere in this class should now point at a named behaviour, and in the cry test also at a named round.

@@ -48,33 +48,39 @@
 		HomeActivity home = open(HomeActivity.class);
 
 		click(home, R.id.frm_detection_mode);
-		assertNotNull(GlobalValues._soundEngine);
-		assertTrue(prefs.IsDetectionMode());
+		assertNotNull("switching detection on must create the sound engine", GlobalValues._soundEngine);
+		assertTrue("switching detection on must store the detection mode", prefs.IsDetectionMode());
 		// The first switch-on, with no sensitivity stored, also starts the calibration screen.
-		assertEquals(".CalibrationActivity", nextStartedClass());
+		assertEquals("the first switch-on without a stored sensitivity must open calibration",
+				".CalibrationActivity", nextStartedClass());
 		// The service acts only once posted work runs: it goes to the foreground and mutes the
 		// music stream.
 		idle();
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNotNull("the detecting service must go to the foreground",
+				shadowOf(service).getLastForegroundNotification());
+		assertEquals("the detecting service must mute the music stream",
+				0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		click(home, R.id.frm_detection_mode);
-		assertNull(GlobalValues._soundEngine);
-		assertFalse(prefs.IsDetectionMode());
-		idle();
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull("switching detection off must drop the sound engine", GlobalValues._soundEngine);
+		assertFalse("switching detection off must clear the detection mode", prefs.IsDetectionMode());
+		idle();
+		assertTrue("switching detection off must leave the foreground", shadowOf(service).isForegroundStopped());
+		assertEquals("switching detection off must restore the music volume",
+				5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Once a sensitivity is stored, turning detection on starts no calibration screen, but it
 		// still mutes the stream.
 		prefs.saveDevSensitivity(100);
 		click(home, R.id.frm_detection_mode);
-		assertNull(nextStarted());
-		idle();
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull("with a stored sensitivity no calibration screen may open", nextStarted());
+		idle();
+		assertEquals("switching detection on again must mute the music stream",
+				0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Destroying the service while it is detecting must restore the muted volume.
 		service.onDestroy();
-		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("destroying the detecting service must restore the music volume",
+				5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -92,22 +98,27 @@
 		// The third argument is the length in samples, as with 5 * SAMPLE_RATE below; 90000
 		// samples must be enough for calibration to finish.
 		feed(tone(2000, 21000, 90000));
-		assertTrue(waitFor(a::isFinishing));
+		assertTrue("calibration must finish after the recording has been fed", waitFor(a::isFinishing));
 		c.destroy();
-		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("closing calibration must restore the music volume",
+				5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A full 360-degree sweep shows the recording ran to its end; the stored sensitivity must
 		// lie within 5 of 1485, and the static threshold must still be 5.
-		assertEquals(360f, ((CircularProgressBar) a.findViewById(R.id.progress_recording)).getSweepAngle(), 0.01);
-		assertEquals(1485f, prefs.loadDevSensitivity(), 5f);
-		assertEquals(5f, SoundEngine.BABYCRYING_THRESHOLD, 0);
+		assertEquals("the recording progress must sweep the full circle",
+				360f, ((CircularProgressBar) a.findViewById(R.id.progress_recording)).getSweepAngle(), 0.01);
+		assertEquals("the stored sensitivity must lie within 5 of 1485", 1485f, prefs.loadDevSensitivity(), 5f);
+		assertEquals("calibration must leave the cry threshold at 5", 5f, SoundEngine.BABYCRYING_THRESHOLD, 0);
 	}
 
 	private int notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
-	/** A new engine hears these samples; true when the watch got a signal. */
-	private boolean listen(short[] sound) throws Exception {
+	/**
+	 * A new engine hears these samples; true when the watch got a signal. The label names the case
+	 * in the failure message.
+	 */
+	private boolean listen(String label, short[] sound) throws Exception {
 		// Every channel an alert can use is cleared first, so the assertions after each listen
 		// call see only this engine's effects.
 		if (GlobalValues._soundEngine != null)
@@ -120,7 +131,7 @@
 		feed(sound);
 		// Failing to reach the heard check fails the test outright, while the watch-data wait only
 		// gives the result.
-		assertTrue(waitFor(AppTestBase::heard));
+		assertTrue("the engine never reached its heard check for " + label, waitFor(AppTestBase::heard));
 		Thread.sleep(100);
 		return waitFor(() -> !watchData().isEmpty());
 	}
@@ -137,39 +148,45 @@
 		prefs.savePhoneInfo("5551234", true, false);
 		startService();
 
-		assertTrue(listen(cry(8000)));
-		assertEquals("[2]", watchData().toString());
-		assertEquals(1, sent(PushTest.PUSH, "com.parse.Data").size());
-		assertEquals("alarm", sent(PushTest.PUSH, "com.parse.Data").get(0).getString("type"));
+		assertTrue("the baby station must signal the watch on a cry", listen("baby station with SMS", cry(8000)));
+		assertEquals("the baby station must send [2] to the watch", "[2]", watchData().toString());
+		assertEquals("the baby station must send exactly one push", 1, sent(PushTest.PUSH, "com.parse.Data").size());
+		assertEquals("the push must be an alarm",
+				"alarm", sent(PushTest.PUSH, "com.parse.Data").get(0).getString("type"));
 		// One push of type alarm carrying the message "2,1", a single notification, an SMS to the
 		// stored number and no started call.
-		assertEquals("2,1", sent(PushTest.PUSH, "com.parse.Data").get(0).getString("message"));
-		assertEquals(1, notifications());
-		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertNull(nextStarted());
+		assertEquals("the alarm push must carry the message 2,1",
+				"2,1", sent(PushTest.PUSH, "com.parse.Data").get(0).getString("message"));
+		assertEquals("a cry on the baby station must post one notification", 1, notifications());
+		assertEquals("the SMS setting must text the stored number",
+				"5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertNull("the SMS-only setting must place no call", nextStarted());
 
 		// Switching to call-only gives an ACTION_CALL intent to tel:5551234 and no SMS.
 		prefs.savePhoneInfo("5551234", false, true);
-		assertTrue(listen(cry(8000)));
+		assertTrue("the call-only setting must still signal the watch", listen("baby station with call", cry(8000)));
 		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:5551234"), call.getData());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNotNull("the call-only setting must start a call", call);
+		assertEquals("the call-only setting must dial", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the call must go to the stored number", Uri.parse("tel:5551234"), call.getData());
+		assertNull("the call-only setting must send no SMS",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		// 8000 zero samples reach no watch signal, so there is no notification and no push.
-		assertFalse(listen(new short[8000]));
-		assertEquals(0, notifications());
-		assertTrue(sent(PushTest.PUSH, "com.parse.Data").isEmpty());
+		assertFalse("silence must not signal the watch", listen("silence", new short[8000]));
+		assertEquals("silence must post no notification", 0, notifications());
+		assertTrue("silence must send no push", sent(PushTest.PUSH, "com.parse.Data").isEmpty());
 
 		// Station 3 signals the watch but posts no notification; station 4 posts one; neither
 		// sends a push.
 		PRJFUNC.STATION_TYPE = 3;
-		assertTrue(listen(cry(8000)));
-		assertEquals(0, notifications());
+		assertTrue("station 3 must signal the watch on a cry", listen("station 3", cry(8000)));
+		assertEquals("station 3 must post no notification", 0, notifications());
+		assertTrue("station 3 must send no push", sent(PushTest.PUSH, "com.parse.Data").isEmpty());
 		PRJFUNC.STATION_TYPE = 4;
-		assertTrue(listen(cry(8000)));
-		assertEquals(1, notifications());
-		assertTrue(sent(PushTest.PUSH, "com.parse.Data").isEmpty());
+		assertTrue("station 4 must signal the watch on a cry", listen("station 4", cry(8000)));
+		assertEquals("station 4 must post one notification", 1, notifications());
+		assertTrue("station 4 must send no push", sent(PushTest.PUSH, "com.parse.Data").isEmpty());
 	}
 
 	@Test
@@ -182,17 +199,20 @@
 		// starts.
 		service.m_handler.sendEmptyMessage(20033);
 		idle();
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertNotNull("the service must be in the foreground before the noise starts",
+				shadowOf(service).getLastForegroundNotification());
 
 		// 30 seconds of noise puts the engine in noise mode: it shows a toast, leaves the
 		// foreground and sends nothing to the watch; the mode must then clear by itself.
 		feed(noise(8000, 30 * SoundEngine.SAMPLE_RATE));
-		assertTrue(waitFor(() -> GlobalValues._soundEngine.m_bInNoiseEnvironment));
-		idle();
-		assertEquals("Noisy Environment", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertTrue(watchData().isEmpty());
-		assertTrue(waitFor(() -> !GlobalValues._soundEngine.m_bInNoiseEnvironment));
+		assertTrue("30 seconds of noise must put the engine in noise mode",
+				waitFor(() -> GlobalValues._soundEngine.m_bInNoiseEnvironment));
+		idle();
+		assertEquals("noise mode must show its toast", "Noisy Environment", ShadowToast.getTextOfLatestToast());
+		assertTrue("noise mode must leave the foreground", shadowOf(service).isForegroundStopped());
+		assertTrue("noise mode must send nothing to the watch", watchData().isEmpty());
+		assertTrue("noise mode must clear by itself",
+				waitFor(() -> !GlobalValues._soundEngine.m_bInNoiseEnvironment));
 	}
 
 	@Test
@@ -205,15 +225,16 @@
 		// dropped) and then to idle (a new engine instance).
 		app.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
 		idle();
-		assertNull(GlobalValues._soundEngine);
+		assertNull("an off-hook call must drop the sound engine", GlobalValues._soundEngine);
 		app.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		idle();
-		assertNotNull(GlobalValues._soundEngine);
-		assertNotSame(first, GlobalValues._soundEngine);
+		assertNotNull("the end of the call must start a sound engine", GlobalValues._soundEngine);
+		assertNotSame("the end of the call must start a new engine, not reuse the old one",
+				first, GlobalValues._soundEngine);
 		// An outgoing-call intent handed straight to ServiceReceiver leaves the running engine in
 		// place.
 		new ServiceReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-		assertNotNull(GlobalValues._soundEngine);
+		assertNotNull("an outgoing call must leave the running engine in place", GlobalValues._soundEngine);
 	}
 
 	/**
@@ -233,18 +254,19 @@
 		click(open(SettingMainActivity.class), R.id.tv_equalizer);
 		ActivityController<EqualizerActivity> c = Robolectric.buildActivity(EqualizerActivity.class, nextStarted()).setup();
 		EqualizerView v = (EqualizerView) c.get().findViewById(R.id.equalizer_view);
-		assertSame(v, GlobalValues._equalizerView);
+		assertSame("the equalizer screen must hand its view to the engine", v, GlobalValues._equalizerView);
 
 		feed(tone(1000, 16000, 5 * SoundEngine.SAMPLE_RATE));	// 1 kHz: the fifth of 16 bands up to 4 kHz
 		// 16 bands over 4 kHz are 250 Hz wide, and 1000 / 250 = 4 is the index of the fifth band.
-		assertTrue(waitFor(() -> v.getBarHeights().length == 16 && loudest(v.getBarHeights()) == 4));
+		assertTrue("a 1 kHz tone must show 16 bars with band 4 the loudest",
+				waitFor(() -> v.getBarHeights().length == 16 && loudest(v.getBarHeights()) == 4));
 		// Band 12, around 3 kHz, must stay quiet for a pure 1 kHz tone.
-		assertTrue(v.getBarHeights()[12] < 0.2f);
+		assertTrue("band 12 must stay below 0.2 for a pure 1 kHz tone", v.getBarHeights()[12] < 0.2f);
 		// An empty feed must make the bars fall back to zero.
 		feed(new short[0]);
-		assertTrue(waitFor(() -> v.getBarHeights()[4] == 0));
+		assertTrue("an empty feed must drop band 4 back to zero", waitFor(() -> v.getBarHeights()[4] == 0));
 		// Pausing the equalizer screen clears the view the engine draws into.
 		c.pause();
-		assertNull(GlobalValues._equalizerView);
+		assertNull("pausing the equalizer screen must clear the engine's view", GlobalValues._equalizerView);
 	}
 }
